The activity keeps a list of the input fields the game registers, but never does anything with it. The list only grows and holds on to every field ever registered. When the game is paused or the exit prompt opens, an open soft keyboard and a focused field stay as they are. The game also has no way to open the keyboard for a field or to let a field go.

The host should manage the keyboard for registered fields, including when the game thread asks for it, so that input UI never outlives the moment it belongs to.

The activity implements registerEditText for the game. The comment calls it registering the input fields in use. In the present lines the method checks editTexts.contains and then adds the field. The list is a raw ArrayList, and nothing removes entries from it. None of the places where input state obviously matters reads the list. onPause pauses the controller and logs. exitGame pauses the controller, raises the exit prompt and sets exiting. onDestroy only logs. So registration is a one-way street: the host is told about the fields but never acts on them.

That has two consequences. The first is visual. Suppose the player has a field focused with the soft keyboard up and then presses back or leaves the app. The keyboard and the focus survive the pause, and the keyboard can sit on top of the exit prompt. The second is about retention. Every registered field stays referenced by the activity for its whole life, even after the game has stopped showing it. Registering the same field twice already leaves one entry because contains compares with equals. But a stream of distinct, short-lived fields just piles up.

I want the host to own the keyboard for the fields it knows about. That means three things. It can dismiss the keyboard and clear focus for all registered fields. It can show the keyboard for one field. It can forget a field. Then it dismisses automatically at the two moments where input must stop: when the activity pauses and when the exit prompt opens.

Threading matters here. exitGame is not only reached from onKeyDown on the UI thread. The game loop thread also calls it through currentActivity when it decides to quit. Touching views from that thread, by calling clearFocus or hiding the IME for a view's window, is not allowed. registerEditText can probably be called from the game thread too, so the list itself is shared between threads. The handler field is created during construction of the activity, which happens on the main thread, so its looper is the UI looper. I compare Looper.myLooper() against handler.getLooper(). If they differ, I post a Runnable that re-invokes the same method. If they match, I do the work directly. This is the same route showView already uses, since it hands its work to handler.post. It keeps onPause synchronous, because onPause runs on the UI thread. A call from the game loop, on the other hand, is deferred by one message.

For the list I switch to ArrayList<EditText> and synchronize every access on the list object. In dismissSoftInput I copy the entries to an array under the lock and then work on the copy outside it. That way no view or IME call ever runs while the lock is held, and a register from the game thread during a dismissal cannot throw a concurrent-modification error. The field keeps its name and package-private visibility. Since it holds EditText elements anyway, the generic type changes nothing for code that reads it.

I considered pruning entries whose window token is null, so that fields no longer on screen drop out automatically. I rejected it. showView hands views to OverlayRunnable through the handler, so a field can be registered before it is attached. It would then have a null token and be pruned before it ever appeared. Explicit removal is the honest contract. So I add unregisterEditText, which returns whether the field was registered. The token check stays only where it is needed: hideSoftInputFromWindow is called only when getWindowToken() is non-null, while clearFocus is applied regardless.

Showing the keyboard is the natural counterpart, and the game has no way to do it today. showSoftInput registers the field first, which is a no-op if it is already registered. Then, on the UI thread, it requests focus and asks the IME to show with SHOW_IMPLICIT. Off the UI thread it posts itself and returns. The posted run registers again, which is harmless because of the contains check.

For the IME I add getInputMethodManager next to the other service getters. Unlike those, it asks this instance rather than currentActivity. The file header says the service getters go through currentActivity and therefore only work after onCreate. This one works earlier, so I amend that sentence so it stays true. I also add a line saying that registered fields lose focus and keyboard on pause and at the exit prompt. The getter is public final but not an ActivityHost override, so the interface is untouched. The same goes for the three new methods.

In exitGame the dismissal goes first inside the if (!exiting) block. A second back press while the prompt is up still does nothing, exactly as before. The GameInterface.exit call, the unused AlertDialog builder, controller.pause() and the exiting flag stay as they are, in the same order. In onPause the dismissal follows controller.pause(), so the controller still pauses first and the log line stays last. In onDestroy I clear the list under its lock. A re-created activity gets its own fresh list, since editTexts is an instance field. Clearing the old one means that whatever still references the dead activity no longer pins its fields as well.

A few edge cases. A null entry can be registered today, since contains(null) and add(null) both succeed, and I do not change that. The dismissal loop skips null entries instead of throwing. showSoftInput with a null field will throw, as any view call would, which seems fair for a method that never existed before. If getInputMethodManager returns null, which should not happen on a real device, the hide and show calls are skipped but focus is still cleared. releaseResources ends the process, so it needs no dismissal.

Take an example. One field is registered, attached, focused and showing the keyboard, and the player presses home. Today onPause pauses the controller and logs "OnPause.", and the field keeps focus with the keyboard shown. Afterwards the same press pauses the controller, hides the keyboard through the field's non-null window token, clears its focus, and then logs.

Now a second example. The game loop calls exitGame while two fields are registered, one attached and one not yet attached. Today GameInterface.exit runs and no field is touched. Afterwards dismissSoftInput sees that the caller's looper is not the handler's and posts itself. On the UI thread it hides the keyboard for the attached field only, because the other has a null token, and clears focus on both. If the same field is registered twice and then unregistered once, unregisterEditText returns true and the list is empty, since it never held a duplicate.

Tests should pin a few behaviours. Dismissal from a non-UI thread must not touch views until the handler runs. Dismissal clears focus on unattached fields without calling the IME. exitGame with exiting already true must not dismiss. unregisterEditText must return false for an unknown field. After onDestroy the list must be empty. Concurrent registerEditText calls during a dismissal must not throw.

Everything else the activity does stays as it is: window setup, service lookups, the exit flow and the lifecycle order of controller calls.

@@ -5,7 +5,9 @@
  * The lifecycle callbacks forward pause and resume to the controller. A back-key press opens the
  * GameInterface exit prompt at most once, guarded by the exiting flag, and ExitCallbackImpl either
  * resumes the game or calls releaseResources, which ends the process. The system-service getters
- * go through currentActivity, so they only work after onCreate has run.
+ * go through currentActivity, so they only work after onCreate has run; only the input-method
+ * getter asks this instance directly. Registered input fields lose focus and the soft keyboard
+ * whenever the activity pauses or the exit prompt opens.
  */
 package com.yc.framework.core;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -36,6 +39,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -87,6 +91,9 @@
 	 */
 	public final void exitGame() {
 		if (!exiting) {
+			// An open soft keyboard would otherwise stay on top of the prompt. exitGame is also
+			// called from the game loop, so the dismissal may run later on the handler.
+			dismissSoftInput();
 			GameInterface.exit(YiCaiGameActivity.this,
 					new ExitCallbackImpl(this));
 
@@ -113,7 +120,11 @@
 	 */
 	boolean exiting = false;
 
-	ArrayList editTexts = new ArrayList();
+	/**
+	 * Input fields the game currently uses. They may be registered from the game thread, so every
+	 * access synchronizes on the list itself.
+	 */
+	ArrayList<EditText> editTexts = new ArrayList<EditText>();
 
 	@Override
 	public final void showView(View view) {
@@ -136,8 +147,69 @@
 	@Override
 	public final void registerEditText(EditText editText) {
 		// contains compares with equals, so registering the same EditText twice leaves one entry.
-		if (!editTexts.contains(editText))
-			editTexts.add(editText);
+		synchronized (editTexts) {
+			if (!editTexts.contains(editText))
+				editTexts.add(editText);
+		}
+	}
+
+	/**
+	 * Removes an input field that the game no longer shows, so that this activity neither keeps it
+	 * alive nor touches it on later dismissals. Returns whether it was registered.
+	 */
+	public final boolean unregisterEditText(EditText editText) {
+		synchronized (editTexts) {
+			return editTexts.remove(editText);
+		}
+	}
+
+	/**
+	 * Gives the focus to an input field and opens the soft keyboard for it, registering the field
+	 * first if needed. A call from another thread, such as the game loop, runs later on the handler.
+	 */
+	public final void showSoftInput(final EditText editText) {
+		registerEditText(editText);
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					showSoftInput(editText);
+				}
+			});
+			return;
+		}
+		editText.requestFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null)
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard for every registered input field and takes the focus away from them.
+	 * Views may only be touched on the thread that owns them, so a call from another thread is
+	 * handed to the handler and runs later. Fields that are not attached to a window yet only lose
+	 * their focus.
+	 */
+	public final void dismissSoftInput() {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					dismissSoftInput();
+				}
+			});
+			return;
+		}
+		EditText[] fields;
+		synchronized (editTexts) {
+			fields = editTexts.toArray(new EditText[editTexts.size()]);
+		}
+		InputMethodManager imm = getInputMethodManager();
+		for (EditText field : fields) {
+			if (field == null)
+				continue;
+			if (imm != null && field.getWindowToken() != null)
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			field.clearFocus();
+		}
 	}
 
 	@Override
@@ -225,6 +297,12 @@
 		return (ConnectivityManager) currentActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+	}
+
+	// 输入法管理
+	public final InputMethodManager getInputMethodManager() {
+		// Asks this instance, so unlike the getters above it also works before onCreate.
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -352,6 +430,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The registered fields belong to this activity's window; dropping them keeps anything
+		// that still references this instance from pinning its views as well.
+		synchronized (editTexts) {
+			editTexts.clear();
+		}
 		Log.d("DroidLib", "OnDestroy.");
 	}
 
@@ -399,6 +482,8 @@
 		// The controller is paused whenever the activity leaves the foreground, and onResume
 		// resumes it.
 		controller.pause();
+		// onPause runs on the UI thread, so the keyboard is hidden before the activity leaves.
+		dismissSoftInput();
 		Log.d("DroidLib", "OnPause.");
 	}
 
